When a share yields no file at all and some of the chosen photos lack raw data while others fail for another reason, only the missing raw data is reported. The other lost photos go unmentioned, so the user believes raw data explains the whole failure. Those photos should be reported with the usual failure toast too. All other outcomes should stay as they are.

The counting is already right: lost is the number of targets minus the produced files minus the raw-missing photos, so it holds exactly the photos that fail for some other reason. What goes wrong is who gets to hear about it. The partial toast demands both lost > 0 and a non-empty file list, and the closing branch calls toastRaw only when res.rawMissing is 0. If no file comes out and at least one photo lacks raw data, both conditions are false, however large lost is.

Take five targets with no files and two raw missing. lost is 3, the partial toast is skipped because the list is empty, and toastRaw is skipped because rawMissing is 2. The header comment says missing raw data gets its own toast, so the user hears about two photos and nothing about the other three. With the new condition, lost > 0 is enough to reach toastRaw, and those three are no longer silent. With four targets, no files and four raw missing, lost is 0 and rawMissing is not 0, so toastRaw stays quiet under both versions, which is right because the raw message already covers everything.

I could let the partial toast run with zero files instead, but the existing comment rules that out on purpose: nothing is shared in that case, and a partial delivery message would suggest otherwise. toastRaw is what this code already uses when a share produces nothing and no raw data is missing, so it fits the leftover photos too. Its wording is defined elsewhere; it is probably a general failure message, and I should check that it reads well right after the raw-missing one.

Replacing the rawMissing test with lost > 0 alone would be shorter, but it would change one corner. If the target list is empty, lost and rawMissing are both 0 and toastRaw is called today. I keep rawMissing == 0 as an alternative so that this case still gets its toast. I also put the partial toast inside the branch that has files, so the file check is made once and the two outcomes sit side by side. The order there does not move: the partial toast first, then pendingShare. For five targets, three files and one raw missing, lost is 1, the toast still gets 3, 5 and 1, and the three files are still queued. The header comment should also say that other losses are reported even when no file came out.

EditScreen.kt and GalleryScreen.kt both construct SendRetouchedSelection, and neither has to change because the constructor and the call stay the same. A test should pin the mixed case with no files, the case where every photo lacks raw data, the empty target list, and a partial share where the toast arguments and the queued files are both checked. pendingShare must remain untouched whenever the file list is empty.

@@ -2,8 +2,8 @@
  * Builds sized, retouched copies of the selected photos for a share. It sets a preparing message
  * and busy, resolves the targets, and lets fixBaseFor run on them. It then passes a snapshot of
  * the edits, sessionBase and the SendSize edge and quality to vm.prepareRetouchedPerPhoto.
- * Afterwards it clears showSend, reports missing raw data and partial loss by toast, and queues
- * any produced files in pendingShare.
+ * Afterwards it clears showSend, reports missing raw data and any other lost photos by toast,
+ * even when no file came out, and queues any produced files in pendingShare.
  */
 package com.ellatra.app.ui
 
@@ -60,20 +60,22 @@
         // Here the requested count is targets.size. For example, 5 targets, 3 files and 1 raw
         // missing give lost 1.
         val lost = targets.size - res.files.size - res.rawMissing
-        // The partial toast is skipped when no file came out at all, since nothing is then shared.
-        if (lost > 0 && res.files.isNotEmpty()) {
-            Toast.makeText(
-                context,
-                context.getString(
-                    R.string.gal_delivery_partial,
-                    res.files.size, targets.size, lost,
-                ),
-                Toast.LENGTH_LONG,
-            ).show()
-        }
         if (res.files.isNotEmpty()) {
+            // The partial toast belongs here only: without any file nothing is shared.
+            if (lost > 0) {
+                Toast.makeText(
+                    context,
+                    context.getString(
+                        R.string.gal_delivery_partial,
+                        res.files.size, targets.size, lost,
+                    ),
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
             pendingShare.value = res.files
-        } else if (res.rawMissing == 0) {
+        } else if (lost > 0 || res.rawMissing == 0) {
+            // Missing raw data does not explain the lost photos, so they get their own toast.
+            // For example, 5 targets, no files and 2 raw missing leave 3 to report.
             toastRaw(context)
         }
     }
